A draft CV row is documented as fourteen non-null strings, but nothing enforces that. The constructor stores whatever it is given, and withId will happily build a copy with a null id. A null section is only noticed much later. It might fail when the row is bound for the draft table, fail when the experience type is read back, or quietly come back as a missing section after JSON parsing. Creating a draft with any missing value should fail at once, with a message that names the missing field, so the broken row never travels further.

Today the constructor copies its fourteen arguments straight into the final fields, and its own comment says there is no conversion or check. The class comment promises that a record holds fourteen non-null strings, each section being Gson JSON, but that promise rests entirely on every caller. withId passes a caller-supplied id through the same constructor, so it has no check either. A record holding a null therefore looks perfectly valid: equals and hashCode go through Arrays.equals and Arrays.hashCode, which both tolerate null slots, so such a record compares and hashes without complaint.

The trouble shows up elsewhere. The insertion adapter binds fields with bindString, which on the platform's SQLite statement probably rejects a null. The serializer calls ExperienceType.valueOf on experienceType, which throws a NullPointerException deep inside reading, with no hint of which row was bad. For the JSON sections it calls fromJson, and Gson returns null for a null input, so a missing section probably turns silently into a missing object further down. The fault is in how the record was built, but the failure surfaces far from it, or not at all.

I want the record itself to enforce its documented invariant. Every path that creates a draft goes through this constructor: the serializer building a row, the two listeners copying one under a fresh timestamp id, and anything reading rows back. That makes the constructor the one place where the rule holds for all of them. Checking in the insertion adapter would guard only writes, and it would leave in-memory records that still break the serializer. Turning null into an empty string is no better. An empty experienceType still fails valueOf, and an empty section is not valid JSON, so that would only disguise the fault.

The change is a small private static helper that returns its value unchanged. If the value is null, it throws a NullPointerException with the message "<field> must not be null". Each constructor assignment passes through it with the field's own name. The assignments stay in field order, so the helper is the only difference in the body. I write the helper myself rather than import Objects.requireNonNull. That keeps the message format in one place, and the file needs no new import. NullPointerException is the natural type: it is what the later failures already throw, and anyone catching it today sees the same type, only earlier.

withId and copyWithId need no code of their own. The thirteen sections they copy come from a record that already passed the check, and the new id goes through the same constructor, so a null id is refused there. I still update the withId comment to say so. The constructor's javadoc currently says there is no check and the header comment does not mention one, so both have to be updated to describe the refusal.

Here is an example. Call the constructor with "1" as id and valid JSON everywhere except a null hobbies. Under the present lines it succeeds, equals against an identical record returns true, and the failure waits until the row is bound at position 8. Under the new lines the constructor throws at once with the message "hobbies must not be null". A second example is withId(record, null). Today it returns a copy whose id is null, which equals another such copy. With the check it throws with "id must not be null".

Callers that behave correctly see no difference. Both listeners pass String.valueOf(System.currentTimeMillis()), which is never null. The serializer reads fields that already hold values, and Gson's toJson probably writes the text "null" rather than returning a null reference, so the rows it builds should pass. I should still confirm that no reader of the table builds a CvRecord from a column that can hold SQL NULL. If one does, that reader has been producing broken records all along and would now fail loudly.

equals, hashCode and values() keep their exact behaviour, and their comments remain true. A record can no longer contain null, so the null-tolerance of Arrays.equals simply stops mattering. The field names, the constructor signature and both copy methods keep their names and parameters, so nothing that compiles today stops compiling.

A test should pin down three things. Passing null in each of the fourteen positions throws NullPointerException, and the message names that position's field; this catches a helper call given the wrong name. A fully populated record still builds and equals a second one built from the same values. withId with a null id throws while a non-null id still yields a copy that differs only in id.

@@ -1,7 +1,7 @@
 /*
- * An immutable holder: every field is final and set once by the constructor, and withId builds a
- * changed copy instead of editing the record. equals and hashCode both compare all fourteen values
- * through one shared array.
+ * An immutable holder: every field is final and set once by the constructor, which refuses a null
+ * value for any of them, and withId builds a changed copy instead of editing the record. equals and
+ * hashCode both compare all fourteen values through one shared array.
  */
 package app.record;
 
@@ -28,29 +28,32 @@
     public final String skills;
 
     /**
-     * Stores each argument as given, in the same order as the fields, with no conversion or check.
+     * Stores each argument as given, in the same order as the fields, with no conversion. A null
+     * argument is refused with a NullPointerException that names the field, so a broken row fails
+     * here rather than later when it is bound to the table or read back as JSON.
      */
     public CvRecord(String id, String academicRecords, String achievements, String certificates, String dateSaved, String experienceType, String freshExperience, String hobbies, String interests, String labourExperience, String languages, String personalInfo, String professionalExperience, String skills) {
-        this.id = id;
-        this.academicRecords = academicRecords;
-        this.achievements = achievements;
-        this.certificates = certificates;
-        this.dateSaved = dateSaved;
-        this.experienceType = experienceType;
-        this.freshExperience = freshExperience;
-        this.hobbies = hobbies;
-        this.interests = interests;
-        this.labourExperience = labourExperience;
-        this.languages = languages;
-        this.personalInfo = personalInfo;
-        this.professionalExperience = professionalExperience;
-        this.skills = skills;
+        this.id = require(id, "id");
+        this.academicRecords = require(academicRecords, "academicRecords");
+        this.achievements = require(achievements, "achievements");
+        this.certificates = require(certificates, "certificates");
+        this.dateSaved = require(dateSaved, "dateSaved");
+        this.experienceType = require(experienceType, "experienceType");
+        this.freshExperience = require(freshExperience, "freshExperience");
+        this.hobbies = require(hobbies, "hobbies");
+        this.interests = require(interests, "interests");
+        this.labourExperience = require(labourExperience, "labourExperience");
+        this.languages = require(languages, "languages");
+        this.personalInfo = require(personalInfo, "personalInfo");
+        this.professionalExperience = require(professionalExperience, "professionalExperience");
+        this.skills = require(skills, "skills");
     }
 
     /** A copy of record under another id, every section kept. */
     public static CvRecord withId(CvRecord record, String id) {
-        // Only the id changes. The other thirteen string references are passed on, which cannot
-        // cause sharing problems because strings cannot be altered.
+        // Only the id changes, and a null id is refused by the constructor. The other thirteen
+        // string references are passed on, which cannot cause sharing problems because strings
+        // cannot be altered.
         return new CvRecord(id, record.academicRecords, record.achievements, record.certificates, record.dateSaved, record.experienceType, record.freshExperience, record.hobbies, record.interests, record.labourExperience, record.languages, record.personalInfo, record.professionalExperience, record.skills);
     }
 
@@ -59,6 +62,16 @@
      */
     public static CvRecord copyWithId(CvRecord record, String id) {
         return withId(record, id);
+    }
+
+    /**
+     * Returns value unchanged, or throws a NullPointerException naming the field when it is null.
+     */
+    private static String require(String value, String field) {
+        if (value == null) {
+            throw new NullPointerException(field + " must not be null");
+        }
+        return value;
     }
 
     /**
